On a shipped order, the tracking number in the header can only be copied by tapping the small copy icon; tapping the text itself does nothing. Let a tap on that text copy the tracking number too, with the same confirmation, and only while the order is shipped.

For a shipped order the header puts the logistics text into tvHeadSub and makes ivCopy visible, but only ivCopy receives a click listener. The text is the larger and more obvious thing to press, yet setData gives it no listener. Someone who taps the number they want gets no copy and no toast, and has to find the icon instead.

The copying code already does what the text needs, so I want both views to share one listener rather than repeat the clipboard code. Having the text call performClick on the icon would be shorter, but it makes one view pretend to be another and would probably play the click sound twice. Sharing the listener also keeps the rule that only the tracking number is copied, not the carrier name displayed beside it. The early return when the clipboard service is missing then covers both taps as well.

The main trap is that setData can run again on the same view. The icon is hidden at the start of each call, which stops its old listener from being tapped, but the subtitle is probably still on screen for other statuses. It therefore needs its listener cleared at that same point. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also set clickable to false; otherwise the text would keep swallowing touches. Whether the layout declares its own click behaviour for the subtitle still has to be checked, though I doubt it. The binding for the part order detail screen holds this view as vHead, and since setData keeps its signature, that field is unaffected.

Take a status 3 order with carrier "Express" and number "123". Today a tap on the icon copies "123" and shows 复制成功, while a tap on the text copies nothing. Afterwards both taps copy "123" and show that toast. If the same view is then given an order with status 6, a tap on the subtitle must leave the clipboard alone. A test should pin down both taps for the shipped order, and check that after the second setData call the subtitle is not clickable.

@@ -71,6 +71,11 @@
         // visible only when the status is 3.
         ivCopy.setVisibility(INVISIBLE);
 
+        // The subtitle stays on screen for other statuses, so a copy listener left by an earlier
+        // shipped order is dropped here. Clearing the listener does not reset the clickable flag.
+        tvHeadSub.setOnClickListener(null);
+        tvHeadSub.setClickable(false);
+
         // 待付款
         if (1 == orderStatus) {
             int status = order.getPayStatus();
@@ -124,7 +129,7 @@
             show(R.mipmap.order_ic_finish, "已发货", logistics);
             tvHeadSub.setText(logistics);
             ivCopy.setVisibility(VISIBLE);
-            ivCopy.setOnClickListener(v -> {
+            OnClickListener copyListener = v -> {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is unavailable, the tap does nothing and no toast is
                 // shown.
@@ -136,7 +141,10 @@
                 //将ClipData内容放到系统剪贴板里。
                 cmb.setPrimaryClip(cd);
                 ToastUtil.toastSuccess("复制成功");
-            });
+            };
+            // The icon is a small target, so a tap on the logistics text copies the number too.
+            ivCopy.setOnClickListener(copyListener);
+            tvHeadSub.setOnClickListener(copyListener);
         }
 
         if (4 == orderStatus) {
